Paging in the calendar scroll view only looks at where the finger stops, never at how fast it was moving. With the tall pages the calendar uses, a quick flick almost never turns the page. The finger would have to drag more than half a page, and anything less springs back to where it started. A flick should move to the next or previous page in its direction, however short the drag. The move to a far page should also not jump in a tenth of a second. Behaviour while scrolling is locked should stay as it is today.

Today onTouch does the same thing on every ACTION_UP. It reads the current scrollY and rounds to the nearest page boundary with ((scrollY+pageHeight/2 - paddingTop)/pageHeight)*pageHeight + paddingTop. It clamps that between paddingTop and scrollHeight - updownGap - pageHeight, then starts a Scroller animation of exactly 100 ms toward it. Nothing about the gesture itself is kept. Each touch event only cancels the running snap, and ACTION_MOVE clears flinging. So the only input to the page decision is the final position.

That works for pages about the size of the window. It breaks down for the calendar, which sets a page height of 4800. To leave a page, the user has to drag more than 2400 pixels in one touch. A natural flick of a few hundred pixels always resolves to the page it started on, so the view snaps back. The fixed 100 ms duration is the other half of the problem. Whenever a snap does have to cover most of a 4800-pixel page, it covers it in a tenth of a second, which reads as a jump rather than a scroll.

What is missing is the release velocity. The platform already provides the right tools. VelocityTracker collects the touch events of one gesture and reports a velocity in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities that the platform's own scrolling views use. With those, a release faster than the minimum fling velocity counts as a flick. Anything slower counts as a placement and keeps today's nearest-page rule exactly. I use the platform thresholds rather than a hand-picked number so the feel matches the rest of the system on any screen density. They are read once in the constructor, like the scroller.

The tracker has to see the whole gesture, so it is fed from onTouch on every event, right after the snap is cancelled. On ACTION_DOWN it is cleared so a new touch does not inherit the last one's motion. On ACTION_CANCEL it is recycled, because no ACTION_UP will follow. On ACTION_UP the velocity is computed with units of 1000 (pixels per second) and capped at the maximum fling velocity, then the tracker is recycled. The tracker is obtained lazily on the first event, so a listener that never receives a touch holds nothing. A missing tracker simply yields a velocity of 0.

The sign convention matters. getYVelocity is positive when the finger moves down the screen. That drags the content down, which lowers scrollY and heads toward the previous page. A negative velocity means the finger moved up, scrollY grows, and the target is the following page. I put the page choice for a flick in its own small helper. For a negative velocity it takes floor((scrollY - paddingTop)/pageHeight) + 1. For a positive one it takes ceil((scrollY - paddingTop)/pageHeight) - 1, then multiplies back by pageHeight and adds paddingTop. I compute floor and ceil on doubles on purpose. Plain integer division truncates toward zero, and that would misplace positions inside the top padding, where the offset is negative.

I use floor and ceil instead of rounding plus or minus one so a flick always means "the next boundary in that direction". Starting exactly on a boundary, a flick moves one whole page. Starting partway into a page and flicking back, it returns to that page's top rather than skipping a page. Overshoot at either end is handled by the existing clamps, which I leave in place and apply to both branches. A flick up on the last page therefore stays on the last page, and a flick down at the top stays at paddingTop.

The duration should follow the release speed so the snap feels like a continuation of the flick. For a flick I take the distance divided by the velocity, in milliseconds, and clamp it between 100 and 600 ms. The lower bound is the current fixed duration, so short snaps feel exactly as before. The upper bound keeps a slow flick across a huge page from crawling. The distance is widened to long before multiplying by 1000 to keep the product safe. A zero velocity or zero distance returns the minimum. The non-flick path passes velocity 0, so it gets 100 ms just as it does now. Both limits become named constants next to the DIRECTION ones, since the same number now appears in two rules.

Scroll locking needs care. While scrollLocked is true, the runnable never calls scrollTo, and the handler takes over when the animation finishes. The handler's IDLE report passes scroller.getCurrY()-scroller.getStartY(). If a locked touch picked a fling page or a longer duration, it would change that reported delta and delay the handler's first check. So the flick path applies only when scrollLocked is false. A locked touch computes the nearest page with 100 ms exactly as today. I note this on the scrollLocked field, and I update the file's opening comment, which still says the animation is short and always targets the nearest page.

The rest of ACTION_UP stays untouched. The scroller still starts at scrollY, so the comment saying getStartY equals scrollY stays true. The condition that consumes the UP event reads only the configured page height, scrollY, paddingTop, the content height, updownGap, the window height and getStartY, so it returns what it returns today. The runnable's reporting keeps its 120-pixel rule. A flick that turns a page produces a large gap between the start and the previous position, so the caller now gets DIRECTION_UP or DIRECTION_DOWN for gestures that used to spring back silently. That is the point of the change, and the caller already branches on both values.

Here is an example with the calendar's numbers: pageHeight 4800, paddingTop 0, content tall enough that the bottom clamp does not bite. The user drags from 0 to scrollY 300 and lets go with the finger moving up at 2500 px/s. Today nextPage is ((300+2400)/4800)*4800 = 0, and the view springs back 300 pixels in 100 ms. With the new rule, the velocity is -2500, which is above any usual minimum fling velocity. The target is (floor(300/4800)+1)*4800 = 4800, and the duration is 4500*1000/2500 = 1800 ms, clamped to 600 ms. The view glides to the next page.

A second example is the same position released almost still, with a velocity below the minimum. That takes the old branch unchanged: target 0, 100 ms. The same holds for a flick made while scrolling is locked. A flick down from scrollY 5000 at 3000 px/s targets (ceil(5000/4800)-1)*4800 = 4800. The snap covers 200 pixels and the computed 66 ms is lifted to the 100 ms minimum.

Other options I considered were a fixed pixel threshold, or comparing the down and up positions to guess intent. A distance threshold still ignores speed. A slow, careful drag of 500 pixels would turn a page, while a fast 200-pixel flick would not. Borrowing the ScrollView's own fling is also wrong, because this listener exists precisely to replace free scrolling with page snapping when unlocked.

A test should pin down several cases. A release velocity below the minimum yields the same target and duration as today. A fast upward flick from just below a boundary and one from exactly on a boundary both land on the next page. A fast downward flick from inside a page lands on that page's top. Targets beyond either end are clamped. A fling during scrollLocked leaves the target and the 100 ms duration untouched. ACTION_CANCEL followed by a new ACTION_DOWN must not carry old velocity into the next ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Snaps a ScrollView to page boundaries when a touch ends and reports the result to a
- * ScrollListener. On ACTION_UP, onTouch starts a short Scroller animation toward the nearest page.
+ * ScrollListener. On ACTION_UP, onTouch starts a Scroller animation toward the nearest page, or,
+ * when the finger leaves faster than the platform's minimum fling velocity, toward the next page
+ * in the direction of the flick, taking longer the farther it has to go.
  * A runnable that reposts itself applies scrollTo until the animation ends, then reports an up or
  * down move of more than 120 pixels. While scrolling is locked, the runnable hands off to a
  * handler that polls the position, flings at the edges and reports IDLE once the position holds
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
@@ -22,10 +26,14 @@
 	public static int DIRECTION_UP = -1; 
 	public static int DIRECTION_IDLE = 0; 
 	public static int DIRECTION_DOWN = 1; 
+
+	/** Shortest and longest snap animation, in milliseconds. */
+	private static final int MIN_SNAP_DURATION = 100;
+	private static final int MAX_SNAP_DURATION = 600;
 	
 	/**
 	 * When true, the animation runs but never moves the view, and the end-of-scroll decision
-	 * passes to the handler.
+	 * passes to the handler. A flick does not turn the page while locked.
 	 */
 	private	boolean scrollLocked = false;
 	/**
@@ -39,6 +47,14 @@
 	private ScrollListener listener;
 	private Scroller scroller; 
 	private Runnable scrollRunnable; 
+	/**
+	 * Follows the finger from ACTION_DOWN to ACTION_UP so a quick flick can turn the page even when
+	 * the finger moved less than half a page.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Release speed, in pixels per second, from which a touch turns to the page it points to. */
+	private int minPageFlingVelocity;
+	private int maxPageFlingVelocity;
 
 	public ScrollFlingTouchListener(ScrollView scrollView, ViewGroup contentView, ScrollListener listener) {
 		this.scrollView = scrollView; 
@@ -49,6 +65,10 @@
 		this.pageHeight = this.scrollView.getHeight();
 		
 		this.scroller = new Scroller(this.scrollView.getContext(), new OvershootInterpolator());
+
+		ViewConfiguration configuration = ViewConfiguration.get(this.scrollView.getContext());
+		this.minPageFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxPageFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		this.scrollRunnable = new Runnable() {
 			@Override
@@ -104,7 +124,10 @@
 		// at once.
 		this.scroller.forceFinished(true);
 		this.scrollView.removeCallbacks(this.scrollRunnable);
+		// Every event also feeds the velocity of the current gesture.
+		trackVelocity(event);
 		if( event.getAction() == MotionEvent.ACTION_UP ){
+			int releaseVelocity = takeReleaseVelocity();
 			int windowHeight = this.scrollView.getHeight(); 
 			int pageHeight = this.pageHeight>0?this.pageHeight:this.scrollView.getHeight(); 
 
@@ -113,11 +136,20 @@
 			int updownGap = this.contentView.getPaddingBottom(); 
 
 			int scrollY = this.scrollView.getScrollY();
-			// snap to the nearest page boundary
-			int nextPage = ((scrollY+pageHeight/2 - paddingTop)/pageHeight)*pageHeight + paddingTop;
+			// While locked, a flick is ignored so the handler sees the same animation as before.
+			int pageVelocity = ( !scrollLocked && Math.abs(releaseVelocity) >= this.minPageFlingVelocity ) ? releaseVelocity : 0;
+			int nextPage;
+			if( pageVelocity != 0 ){
+				// a quick flick turns to the page it points to, however far the finger moved
+				nextPage = flingTargetPage(scrollY, pageVelocity, pageHeight, paddingTop);
+			}
+			else {
+				// snap to the nearest page boundary
+				nextPage = ((scrollY+pageHeight/2 - paddingTop)/pageHeight)*pageHeight + paddingTop;
+			}
 			nextPage = Math.min(scrollHeight - updownGap - pageHeight, nextPage); 
 			nextPage = Math.max(paddingTop, nextPage);
-			this.scroller.startScroll(0, scrollY, 0, nextPage-scrollY, 100);
+			this.scroller.startScroll(0, scrollY, 0, nextPage-scrollY, snapDuration(nextPage-scrollY, pageVelocity));
 
 			this.scrollView.post(this.scrollRunnable);
 			
@@ -132,6 +164,74 @@
 			this.flinging = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the event to the tracker of the current gesture; a new ACTION_DOWN starts afresh and
+	 * ACTION_CANCEL drops the gesture, since no ACTION_UP follows it.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if( event.getAction() == MotionEvent.ACTION_DOWN && this.velocityTracker != null ){
+			this.velocityTracker.clear();
+		}
+		if( this.velocityTracker == null ){
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+		if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+			releaseVelocityTracker();
+		}
+	}
+
+	/**
+	 * Returns the vertical release velocity in pixels per second, positive when the finger moved
+	 * down the screen, and ends the gesture.
+	 */
+	private int takeReleaseVelocity() {
+		if( this.velocityTracker == null ){
+			return 0;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000, this.maxPageFlingVelocity);
+		int velocity = (int) this.velocityTracker.getYVelocity();
+		releaseVelocityTracker();
+		return velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if( this.velocityTracker != null ){
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Page boundary a flick points to: the next boundary below scrollY when the finger moved up,
+	 * the next one above when it moved down. The caller clamps the result to the content.
+	 */
+	private int flingTargetPage(int scrollY, int velocity, int pageHeight, int paddingTop) {
+		double offset = (double) (scrollY - paddingTop) / pageHeight;
+		int page;
+		if( velocity < 0 ){
+			// finger moved up, the content moves on to the following page
+			page = (int) Math.floor(offset) + 1;
+		}
+		else {
+			// finger moved down, the content goes back to the page above
+			page = (int) Math.ceil(offset) - 1;
+		}
+		return page*pageHeight + paddingTop;
+	}
+
+	/**
+	 * Covers the distance at about the speed the finger left with; without a flick the snap keeps
+	 * the shortest duration.
+	 */
+	private int snapDuration(int distance, int velocity) {
+		if( velocity == 0 || distance == 0 ){
+			return MIN_SNAP_DURATION;
+		}
+		int duration = (int) (Math.abs((long) distance) * 1000L / Math.abs(velocity));
+		return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
 	}
 
 	/**
